Fix pending tooltips being shown and counted more than once. If the same tooltip (same id, screen and view) is delivered again while it is still pending, the list holds two entries for it. Taking one leaves the other, so the user sees the hint again and a second "tooltip shown" event is logged.

A tooltip should be pending at most once after delivery, with the newest data winning and its place in the order kept. Once it is removed as shown, no copy may stay pending. Tooltips that differ in id, screen or view must remain separate.

The pending list has no notion of two entries being the same tooltip. addToolTips passes the incoming list straight to tooltips.addAll, so a second delivery of data that is still pending appends a second set of objects. removeToolTip then calls tooltips.remove(toolTip), and because DCToolTips does not override equals, that call drops only the exact instance it is given. The comment above the call already admits that a separately built tooltip with equal fields stays in the list.

The consequence goes beyond a longer list. Taking a tooltip also counts it as shown, because removeToolTip sends the analytics event before it drops the entry. A leftover copy is therefore handed out on a later lookup and produces another event for the same hint. Screens such as the CME list ask checkToolTipsForScreen whether a hint is due, and that answer would probably stay true after the hint has been displayed.

Take an empty list and two separate deliveries of DCToolTips(7, "CME_VAULT", "CME_VAULT", 1, "hint"). Today the list holds two entries after the second addToolTips call, and removeToolTip on the first instance leaves one behind, ready to be shown and logged again. With the new lines the second delivery replaces the first, so the list holds one entry, and removing it leaves none. Likewise, two makeTestData calls on an empty list leave six entries now, since each call passes three tooltips, and will leave three.

I need a definition of sameness first. The id alone does not work, because makeTestData gives every one of its tooltips id 1 and distinguishes them by view, so comparing ids would collapse three hints into one. Comparing id, screenIdentifier and viewIidentifier together keeps those apart and still recognises a redelivered tooltip. Overriding equals on DCToolTips would be the other route, but it would change comparisons wherever that class is used, while the rule is only needed for the pending list. A small private function, isSameToolTip, keeps it here.

When a match is already pending, addToolTips could skip the incoming object or overwrite the pending one. I prefer overwriting at the same index, because a later delivery may carry changed text, and the user should see the current version. Lookups return the first match in list order, so keeping the index means a refresh does not push a hint behind others. Handling the incoming list one element at a time also collapses copies within a single delivery.

Cleaning up only in addToolTips is not enough, because tooltips is public and mutable, and a caller can add to it directly. For that reason removeToolTip drops every entry that matches, using removeAll with the same comparison. This also covers a screen that reads a tooltip without removing it, as the explore screen does, and passes it to removeToolTip later. If a delivery has replaced the entry in between, the held instance is no longer in the list, but its replacement is still recognised and removed. Fixing only the removal would not suffice either, since the nudge callback passes the raw tooltips list to its listeners, which would still receive duplicates.

The event logic stays as it is: one event per removeToolTip call, including the call with a null argument. A tooltip that arrives again after it has been removed becomes pending again, because the list remembers only what is waiting. One assumption still has to be checked, namely that real data fills in the id. Two different hints for the same screen and view that both lacked an id would now count as one.

A test should add the same tooltip twice as separate instances and expect one entry, holding the second instance at the original index. It should also put two copies directly into tooltips, call removeToolTip with one of them and expect an empty list. A third case should confirm that tooltips sharing id and screen but differing in view all survive, both when they are added and when one of them is removed. The file's header and the comments on the list and on the removal describe the old behaviour, so they need to change too.

@@ -2,9 +2,11 @@
  * Keeps a single in-memory list of pending tooltips that server or test data fills and screens
  * draw from. Lookups scan in list order and return the first match, so the priority field never
  * affects which tooltip comes back. The two getToolTipsForScreen overloads hand the match to
- * removeToolTip, which logs a "tooltip shown" analytics event and then drops the entry, so taking
- * a tooltip also counts it as shown. checkToolTipsForScreen and
- * getToolTipsForScreenWithoutRemoving only read the list and send no event.
+ * removeToolTip, which logs a "tooltip shown" analytics event and then drops the entry together
+ * with any copies of it, so taking a tooltip also counts it as shown. checkToolTipsForScreen and
+ * getToolTipsForScreenWithoutRemoving only read the list and send no event. Two entries are copies
+ * of one tooltip when id, screen and view identifier all match; addToolTips keeps only the newest
+ * copy, in the place of the one already pending.
  */
 package com.qualetro.mychat.ui.tooltips
 
@@ -17,12 +19,24 @@
     private const val TAG = "DCFToolTipManager"
     /**
      * Public and mutable, so any caller can add to, clear or replace the list; matching compares
-     * identifiers with exact string equality.
+     * identifiers with exact string equality. Entries added here directly bypass the duplicate
+     * check in addToolTips.
      */
     var tooltips = mutableListOf<DCToolTips>()
 
+    /**
+     * Adds the tooltips in order. One that is already pending is replaced in place by the new
+     * copy, so it is not shown twice and keeps its position.
+     */
     fun addToolTips(toolTipArray:List<DCToolTips>){
-        tooltips.addAll(toolTipArray)
+        for (toolTip in toolTipArray){
+            val pendingIndex = tooltips.indexOfFirst { isSameToolTip(it, toolTip) }
+            if(pendingIndex >= 0) {
+                tooltips[pendingIndex] = toolTip
+            } else {
+                tooltips.add(toolTip)
+            }
+        }
     }
 
     /**
@@ -83,7 +97,17 @@
     }
 
     /**
-     * Logs the tooltip as shown and removes it from the pending list
+     * The id alone does not identify a tooltip: makeTestData, for one, gives all its tooltips id 1
+     * and tells them apart by view.
+     */
+    private fun isSameToolTip(first: DCToolTips, second: DCToolTips):Boolean{
+        return first.id == second.id
+                && first.screenIdentifier == second.screenIdentifier
+                && first.viewIidentifier == second.viewIidentifier
+    }
+
+    /**
+     * Logs the tooltip as shown and removes it, with any copies of it, from the pending list
      */
     fun removeToolTip(toolTip: DCToolTips?) {
        val model = DcAnalyticsBModel()
@@ -93,9 +117,9 @@
         model.productType = 35
         DCAnalysticsEvent.backgroundWork(ApplicationLifecycleManager.mActivity,model,true)
         if (toolTip != null) {
-            // DCToolTips does not override equals, so this removes only this exact instance; a
-            // separately built tooltip with equal fields stays in the list.
-            tooltips.remove(toolTip)
+            // DCToolTips does not override equals, so remove(toolTip) would miss separately built
+            // copies, which would then be shown and counted again.
+            tooltips.removeAll { isSameToolTip(it, toolTip) }
         }
     }
 
